The beneficiary spinner on the send-money-to-others screen is filled once, when the screen is created. Someone who leaves to add a beneficiary and comes back does not see the new name until the screen is built again. A beneficiary deleted meanwhile stays selectable, and pressing the button then does nothing. After a rotation the spinner brings back a position rather than a name, so it can land on a different person if the stored list has changed. The list should be current whenever the screen comes to the front, and the chosen beneficiary should stay chosen by name.

Today onCreate calls AppDatabase.getBeneficiaryNames once, stores the result in beneficiaries, and builds beneficiaryAdapter straight on that array. The comment on the field says so: names added later appear only after the activity is created again. The spinner listener keeps beneficiaryIndex as a position into that array. onClick then takes beneficiaries[beneficiaryIndex] and looks the full record up by name.

The flow that exposes this is ordinary. The two screens that open this activity only start it with an Intent, so it sits in the back stack like any other screen. A user who goes elsewhere to add a beneficiary and presses back returns to a paused and resumed instance, not a new one. The new name is missing from the spinner. A deleted name is still there, and selecting it makes getBeneficiary probably return null or an empty record, so the click ends silently through the existing early return.

The natural place for the read is onResume, because it runs both after onCreate and after every return to the screen. If I kept the read in onCreate and also added one in onResume, the database would be read twice on every fresh start. So onCreate only sets up an empty list and an empty adapter, and the first onResume fills them. Nobody can press the button between onCreate and onResume, and onClick already tests beneficiaries.length before it indexes. An empty starting array therefore changes nothing there.

The adapter cannot stay as it is. ArrayAdapter built from a plain array wraps it in Arrays.asList, which is fixed-size, so clear() and add() would throw. I build the adapter on a new ArrayList<CharSequence> instead. On reload I then turn off notify-on-change, clear the list, add each name and call notifyDataSetChanged once, which also turns notifying back on. The other way would be a fresh ArrayAdapter on each resume, followed by setAdapter again. That would also work, but it drops the drop-down resource, which is set once in onCreate, and it rebinds the spinner for no gain. Refilling the one adapter keeps every other line in onCreate as it is.

Selection has to follow the name, not the position. Before reloading I take the name at beneficiaryIndex, then look for it in the new array. If it is found, that becomes the new beneficiaryIndex and the spinner is set to it. If it is gone, the index falls back to 0, the same default the field already has. I set beneficiaryIndex directly as well as calling setSelection. If the position happens to be unchanged, the spinner does not call its listener, and the field must not depend on that callback.

An empty list needs care. When the database holds no beneficiaries I skip setSelection, since there is no valid position to select, but beneficiaryIndex still becomes 0. The spinner calls onNothingSelected when its adapter empties, and today that listener does nothing, so beneficiaryIndex could keep a stale value such as 3. onClick would not index with it while the array is empty. It is still cleaner to reset it to 0 there, so the field never points past the list.

Rotation is the second half. A Spinner with an id probably saves and restores its own selected position with the view hierarchy. That already covers the provider, payment type and currency spinners, whose arrays come from resources and do not change while the app runs. For those three, saving their indices myself would only repeat work. The beneficiary list is different, because its contents come from the database and can differ between two instances. So I save only the selected name in onSaveInstanceState, under a private key constant. In onCreate I read it back into a pending field, and the first onResume prefers that pending name over the empty current selection. The pending field is cleared at once so later resumes use the live selection.

The order of callbacks matters here. The view state restore probably runs before onResume, while the beneficiary adapter is still empty, and it may leave a pending position in the spinner. My setSelection in onResume comes after that and wins. The name-based choice is what the user ends up seeing.

A worked example. Say the database returns Ali and Sara and the user has chosen Sara, so beneficiaryIndex is 1. The user leaves, adds Bob, and the database now returns Ali, Bob, Sara. Under the present lines the spinner still shows Ali and Sara, Bob is missing, and the index stays 1, which still means Sara only because the array is also unchanged. Under the new lines onResume reads Ali, Bob, Sara, finds Sara at 2, sets beneficiaryIndex to 2 and selects it. Bob is there, and the command still carries Sara's record.

A second example. Starting from Ali and Sara with Sara chosen, Sara is deleted elsewhere and the database returns only Ali. Today the spinner still offers Sara. onClick looks her up, probably gets null, and returns without a word. With the new lines the list becomes just Ali, Sara is not found, the index falls to 0, and the spinner shows Ali. The user sees the change before pressing the button instead of getting a dead click.

Duplicate names are possible in principle. The lookup takes the first match. That loses nothing, because onClick already fetches the record by name, so two entries with one name were never distinguishable.

Some things stay as they are. The command built in onClick, the order of its fields, the use of spinner positions for payment type and currency, and the confirmation text are all untouched. The server format must not move. The static lastSelectedIndex with its accessors, pendingIndex and paymentTypes stay, since other code may rely on the public ones. The comments that describe a one-time read, on the field, in onCreate and at the lookup in onClick, have to be rewritten to say the names are reloaded on each resume. The comment on beneficiaryIndex gains the fact that it follows the name across reloads. The only new import is java.util.ArrayList.

A test should pin down five things. The spinner count matches a changed database after pause and resume. The selected name survives an insertion before it. A deleted selection falls back to position 0. A recreated activity with a saved name reselects that name even when its position has shifted. An empty database should give an empty spinner and a click that still returns quietly.

The rest of the behaviour a caller notices is limited to the list being fresh. The Intents that start the screen need nothing new, and no extra is read.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 import com.tordatra.common.AppDatabase;
 import com.tordatra.common.BaseActivity;
 import com.tordatra.common.InputValidator;
@@ -35,15 +37,24 @@
     private EditText promoCodeEditText;
     private EditText amountEditText;
     /**
-     * These names are read from AppDatabase when the activity is created. The spinner adapter is
-     * built on this array, so beneficiaries added later appear only after the activity is created
-     * again.
+     * Key under which the selected beneficiary name is kept across a recreation of the activity.
+     */
+    private static final String STATE_BENEFICIARY = "beneficiaryName";
+    /**
+     * These names are read from AppDatabase every time the activity resumes, and the spinner
+     * adapter is refilled from them, so beneficiaries added or deleted on another screen show up
+     * as soon as the user comes back. The array is empty between onCreate and the first onResume.
      */
     private String[] beneficiaries;
     /**
-     * Position in beneficiaries, updated by the beneficiary spinner and 0 by default.
+     * Position in beneficiaries, updated by the beneficiary spinner and 0 by default. A reload
+     * moves it to wherever the selected name now stands, or back to 0 if the name is gone.
      */
     private int beneficiaryIndex;
+    /**
+     * Name saved by an earlier instance, selected again by the first reload and then cleared.
+     */
+    private String pendingBeneficiaryName;
     private int pendingIndex;
     private int providerIndex;
     private int currencyIndex;
@@ -65,8 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // The selected name is looked up in AppDatabase again. No beneficiary stored, or a
-                // null or empty record, ends the click without any message.
+                // The selected name comes from the list reloaded on the last resume and is looked
+                // up in AppDatabase again. No beneficiary stored, or a null or empty record, ends
+                // the click without any message.
                 String[] beneficiary = beneficiaries.length == 0 ? null : AppDatabase.getBeneficiary(this, beneficiaries[beneficiaryIndex]);
                 if ((beneficiary == null) || (beneficiary.length == 0)) {
                     return;
@@ -102,6 +114,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A name saved before recreation wins over the current selection, which is still empty
+        // at this point. Later resumes keep whatever the user has chosen.
+        String preferredName = pendingBeneficiaryName != null ? pendingBeneficiaryName : selectedBeneficiaryName();
+        pendingBeneficiaryName = null;
+        reloadBeneficiaries(preferredName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other spinners restore their own positions; only the beneficiary list can differ
+        // between instances, so its selection is kept by name.
+        outState.putString(STATE_BENEFICIARY, selectedBeneficiaryName());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendmoneyotherslayout);
@@ -109,10 +139,14 @@
         button.setOnClickListener(this);
 
         providerSpinner = (Spinner) findViewById(R.id.editText1);
-        // The names are read once here. An empty array gives an empty spinner, and onClick checks
-        // for that before indexing.
-        beneficiaries = AppDatabase.getBeneficiaryNames(this);
-        beneficiaryAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, beneficiaries);
+        // The names are read in onResume, so the spinner starts empty here and is filled before
+        // the user can press the button. An empty array gives an empty spinner, and onClick checks
+        // for that before indexing. The adapter is built on its own list so it can be refilled.
+        beneficiaries = new String[0];
+        if (savedInstanceState != null) {
+            pendingBeneficiaryName = savedInstanceState.getString(STATE_BENEFICIARY);
+        }
+        beneficiaryAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
         providerAdapter = ArrayAdapter.createFromResource(this, R.array.send_remittance_provider_array, android.R.layout.simple_spinner_item);
         // beneficiaryAdapter and providerAdapter each get the drop-down layout, one here and the
         // other after the provider spinner is wired.
@@ -136,6 +170,8 @@
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
+                // The list became empty; keep the index at the default instead of a stale position.
+                beneficiaryIndex = 0;
             }
         });
 
@@ -173,4 +209,49 @@
         promoCodeEditText.setFilters(new InputFilter[]{SYMBOL_ALNUM_FILTER, new LengthFilter(getResources().getInteger(R.integer.maxPromocode))});
         amountEditText = (EditText) findViewById(R.id.editText6);
     }
+
+    /**
+     * Reads the beneficiary names from AppDatabase again and puts them into the spinner, selecting
+     * preferredName when it is still stored and the first entry otherwise.
+     */
+    private void reloadBeneficiaries(String preferredName) {
+        beneficiaries = AppDatabase.getBeneficiaryNames(this);
+        beneficiaryAdapter.setNotifyOnChange(false);
+        beneficiaryAdapter.clear();
+        for (String name : beneficiaries) {
+            beneficiaryAdapter.add(name);
+        }
+        beneficiaryAdapter.notifyDataSetChanged();
+        // The field is set directly, as the spinner does not call its listener when the position
+        // stays the same.
+        beneficiaryIndex = indexOfBeneficiary(preferredName);
+        if (beneficiaries.length > 0) {
+            beneficiarySpinner.setSelection(beneficiaryIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry in beneficiaries equal to name, or 0 when name is null or no
+     * longer stored.
+     */
+    private int indexOfBeneficiary(String name) {
+        if (name != null) {
+            for (int i = 0; i < beneficiaries.length; i++) {
+                if (name.equals(beneficiaries[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name at beneficiaryIndex, or null when the list holds nothing at that position.
+     */
+    private String selectedBeneficiaryName() {
+        if (beneficiaryIndex < beneficiaries.length) {
+            return beneficiaries[beneficiaryIndex];
+        }
+        return null;
+    }
 }
